The tests for reading custom finish folders from disk always write the same finish.json, a bare grade-2 file. They only ever check which folders survive and what the pattern pixels hold. Nothing shows that each folder's own finish.json is read and parsed: its grade, wear range, guns, plain-cans choice, name, cover and projection. Nothing shows either that a folder whose JSON is well formed but refused by the parser gets dropped. The tests should be able to write any finish.json into a folder and pin these cases. Otherwise a reader that mixes up or ignores an owner's settings would still pass.

The `folder` helper builds a custom finish folder for the disk-reading tests. It creates the directory and writes a fixed `{"v":1,"grade":2}` as finish.json. When `w` is above 0 it also writes a w×h PNG with one half-transparent red pixel at (1, 0). Every folder in `readAllLeavesOutWhatItCannotRead` and `readAllKeepsTheFirstMaxByName` goes through it. So every folder that `CustomFinish.readAll` accepts in those tests has identical metadata.

That leaves a gap. The parsing of finish.json is well covered through `custom()`, which calls `CustomFinish.parse` directly with an in-memory object. The path from a file on disk to a parsed finish is only checked by the look id, the size and two rgb values. A `readAll` that parsed the wrong folder's JSON, or passed a default object instead of the file's contents, would still pass. Every file says the same thing, so the tests cannot tell.

The refusals have a similar hole. The leaves-out test covers JSON that does not parse at all, the "{" case, and problems with the PNG. It never covers a finish.json that is valid JSON but that `parse` rejects. An owner is far more likely to write that than a truncated file. I expect `readAll` handles it like the other failures and leaves the folder out. That fits the test's name, and `parse` signals refusal with `IllegalArgumentException`. The test should pin it rather than assume it.

The small feature I want is on the test side: the helper should be able to write whatever finish.json a case needs. I'll add a second `folder` that takes the JSON text between the name and the width. The existing four-argument `folder` becomes a one-line delegate that passes the grade-2 text, so every current call keeps writing exactly what it writes today. The new overload applies the same single-quote replacement that `json()` uses. The cases can then be written in the file's single-quoted style. Passing `"{'v':1,'grade':2}"` through the replacement gives `{"v":1,"grade":2}`, byte for byte the old content.

I considered simply overwriting finish.json after calling `folder`. The "f_json" case already does that with `Files.writeString`. For one broken file that is fine. For several folders with real settings it repeats the path resolution at every call, and the helper's own text becomes misleading. A parameter keeps the helper's description true: it writes whatever finish.json it is given.

With that in place, the leaves-out test gains a folder named "h_grade", whose finish.json is `{'v':1,'grade':6}`. That is well-formed JSON, and `custom()` already shows in `customFinishParseRefuses` that grade 6 is refused. The folder names in that test run a_ok through g_heavy and then jump to i_ok, so "h_grade" sorts between them without disturbing the expected order. The expected survivors stay `custom_a_ok` and `custom_i_ok`, so `read.get(0)` and `read.get(1)` still point at the same folders. The comment listing what is left out has to name the out-of-range grade as well, or it becomes incomplete.

The main new case is a test with two folders read side by side. The first, "a_named", carries grade 4, wear [0.2, 0.6], one gun "tacz:ak47", plain_cans false, cover full, projection side and an en_us name "Named". The second, "b_bare", carries only version and grade 1. Today every folder reads as grade 2 with no name. Under the new helper, `read.get(0).grade()` must be 4, with wearMin 0.2, wearMax 0.6, guns {tacz:ak47}, plainCans false, full and side both true, and the name "Named". `read.get(1)` must be grade 1 with wear 0.0 to 1.0, null guns, plain cans allowed, neither full nor side, and the name "b_bare". That name comes from the same folder-name fallback `nameFallsBackInOrder` shows for `custom("dots", ...)`. With two different files, any crossing of metadata between folders shows up as a failure.

I'll compare grade and wear through `List.of`, as `customFinishParse` does. That sidesteps any `assertEquals` overload ambiguity if `grade()` is boxed. The doubles 0.2 and 0.6 come out of the JSON exactly as the literals in the test. I'll also check the pattern pixel of the bare folder, rgb index 1 equal to 0xFF0000, so that the new overload still writes the PNG as before.

Nothing outside the test file changes. `CustomFinish.readAll`, `parse` and the accessors are called exactly as the file already calls them. The four-argument `folder` keeps its signature, and the first-MAX test and its MAX + 1 folders behave as before. Every existing assertion stays as it is.

What the tests should pin down: each folder's finish.json reaches the parser and its values come back on that folder's finish and look. The defaults a bare file gets on disk match what `custom()` gives in memory. A file that is valid JSON but refused by the parser removes its folder without affecting its neighbours.

@@ -150,13 +150,18 @@
         assertThrows(IllegalArgumentException.class, () -> CustomFinish.parse("dots", json("{'v':1,'grade':1}"), 4, new int[16]));
     }
 
+    /** Writes a folder with a grade-2 finish.json, as folder(dir, name, json, w, h) describes. */
+    static Path folder(Path dir, String name, int w, int h) throws IOException {
+        return folder(dir, name, "{'v':1,'grade':2}", w, h);
+    }
+
     /**
-     * Writes a grade-2 finish.json and, when w is above 0, a w×h PNG. Its pixel (1, 0) is
-     * half-transparent red and every other pixel is 0.
+     * Writes finish.json from json, which like json() may use single quotes, and, when w is above
+     * 0, a w×h PNG. Its pixel (1, 0) is half-transparent red and every other pixel is 0.
      */
-    static Path folder(Path dir, String name, int w, int h) throws IOException {
+    static Path folder(Path dir, String name, String json, int w, int h) throws IOException {
         Path f = Files.createDirectories(dir.resolve(name));
-        Files.writeString(f.resolve("finish.json"), "{\"v\":1,\"grade\":2}");
+        Files.writeString(f.resolve("finish.json"), json.replace('\'', '"'));
         if (w > 0) {
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(1, 0, 0x80FF0000);
@@ -178,17 +183,45 @@
         Files.writeString(folder(dir, "f_json", 8, 8).resolve("finish.json"), "{");
         // 1 MiB of zeros appended to a valid PNG.
         Files.write(folder(dir, "g_heavy", 8, 8).resolve("pattern.png"), new byte[1 << 20], StandardOpenOption.APPEND);
+        // A finish.json that is valid JSON but refused by parse, with grade 6.
+        folder(dir, "h_grade", "{'v':1,'grade':6}", 8, 8);
         folder(dir, "i_ok", 16, 16);
         // A plain file, not a folder, which is skipped.
         Files.writeString(dir.resolve("j.json"), "{}");
         List<CustomFinish> read = CustomFinish.readAll(dir);
         // Only the square, in-range, readable folders survive, in name order. 8×16, 130×130, 4×4,
-        // no PNG, broken JSON and the padded PNG are all left out.
+        // no PNG, broken JSON, the padded PNG and the out-of-range grade are all left out.
         assertEquals(List.of("custom_a_ok", "custom_i_ok"), read.stream().map(c -> c.look().look()).toList());
         assertEquals(16, read.get(1).look().size());
         // Pixels run row by row, so (1, 0) is index 1. Its alpha is dropped, leaving 0xFF0000.
         assertEquals(0xFF0000, read.get(0).look().rgb()[1]);
         assertEquals(0, read.get(0).look().rgb()[0]);
+    }
+
+    @Test
+    void readAllParsesEachFoldersFinishJson(@TempDir Path dir) throws IOException {
+        // Each folder's own finish.json is parsed, so two folders read side by side keep their
+        // own grade, wear, guns, plain-cans choice, cover, projection and name.
+        folder(dir, "a_named", "{'v':1,'grade':4,'wear':[0.2,0.6],'guns':['tacz:ak47'],'plain_cans':false,"
+                + "'cover':'full','projection':'side','name':{'en_us':'Named'}}", 8, 8);
+        folder(dir, "b_bare", "{'v':1,'grade':1}", 8, 8);
+        List<CustomFinish> read = CustomFinish.readAll(dir);
+        assertEquals(List.of("custom_a_named", "custom_b_bare"), read.stream().map(c -> c.look().look()).toList());
+        CustomFinish named = read.get(0);
+        assertEquals(List.of(4, 0.2, 0.6, Set.of("tacz:ak47"), false),
+                List.of(named.grade(), named.wearMin(), named.wearMax(), named.guns(), named.plainCans()));
+        assertTrue(named.look().full() && named.look().side());
+        assertEquals("Named", named.look().name("en_us"));
+        // The bare folder gets the same defaults custom() gives a bare finish: wear 0 to 1, null
+        // guns, plain cans allowed, neither full nor side, and its folder name as its name.
+        CustomFinish bare = read.get(1);
+        assertEquals(List.of(1, 0.0, 1.0), List.of(bare.grade(), bare.wearMin(), bare.wearMax()));
+        assertNull(bare.guns());
+        assertTrue(bare.plainCans());
+        assertFalse(bare.look().full() || bare.look().side());
+        assertEquals("b_bare", bare.look().name("en_us"));
+        // The pattern still comes from the PNG beside each finish.json.
+        assertEquals(0xFF0000, bare.look().rgb()[1]);
     }
 
     @Test
